Picking a spec item sometimes does nothing. The selection branch of the update lambda finds the tapped item with full equality, and that includes its selected flag. The argument is the item as it was rendered. If the sections data has changed that item's flag since then, for example after an earlier selection in the same section, the item is no longer found and the tap is silently ignored. The selected item should be found by its id, so a stale flag on the argument can no longer drop a user's choice.

The non-zero branch of invoke takes the captured SectionsData and the SpecItem passed as argument. It walks every SpecSection and asks whether oldSection.items().contains(selectedItem). For sections that answer yes, it rebuilds each item with copy, setting the flag to Intrinsics.areEqual(oldSpecItem, selectedItem). Both the section test and the per-item flag rely on full equality of SpecItem. SpecItem's copy takes id, label, value and the selected flag, so that flag is part of what equality compares.

The lambda captures the argument when it is built, which is probably when the UI renders or binds the item. The data it compares against is also captured. By the time the update runs, the data may already hold an earlier selection, so the flag on the argument can differ from the one stored in data.

Consider a section holding a(id1, false) and b(id2, true), where b was selected by an earlier update. Suppose the user taps a, but the argument is a copy rendered before that earlier selection, so it reads a(id1, true). Today contains finds nothing equal to a(id1, true), because the stored a has false. The section passes through untouched, b stays selected, and the tap is lost. The branch still builds updatedData and a new DeviceUpgradeState, but with the same selections as before. Under id matching the section is found through id1, and the rebuilt items are a(id1, true) and b(id2, false), which is what the user asked for.

The flag is not the only field this affects. If a label or value differs between the rendered item and the stored one, full equality fails in the same way. The identity of an item in a section is its id. Everything else is presentation or selection state that this very lambda rewrites. So the section test and the per-item flag should both compare id() to the argument's id().

One alternative is to keep full equality but ignore the flag, by copying the argument with selected forced to the stored value before comparing. That still breaks whenever label or value drift, and it costs a copy per comparison. Another is to look the argument up by index. Nothing in the lambda carries an index, and the caller would have to change. Comparing ids needs nothing new from callers and covers every case of drift.

I compute the id once, right after the null check on the state, as Object selectedId. I hold it as Object because I do not rely on the return type of id(). If id() returns a primitive, passing it to Intrinsics.areEqual boxes it and the Object overload applies. If it returns a reference, equals decides.

The branch also holds a nested loop inside the section loop, and that makes the rule hard to read. I move the per-section rebuild into a private static reselect(SpecSection, Object). It keeps the same shape: it presizes with collectionSizeOrDefault, copies each item with its own id, label and value plus the new flag, and returns section.withItems(ImmutableLists.toImmutableList(...)). The section test becomes a small private static containsItemWithId that walks section.items() and returns on the first id match. The outer loop then reads as a two-line rule.

Some things stay the same, and the reader will still see them around the changed lines. Sections without a matching id are added to list unchanged, with their flags intact, and section order is kept. Labels and values are still copied from the section's own items and never from the argument. A stale label on the argument therefore cannot leak into state. I keep the comment about sections passing through untouched, and rewrite its opening clause to speak of the id. The header comment now says the item is identified by its id. The example of a, b, c with b selected moves to the helper, since that is where the flag is decided.

There are a few edge cases. If no section holds the selected id, every section passes through and the result keeps today's selections, just as an unmatched item does now. If the id appears in several sections, each of them is rebuilt with that item selected, which matches today's behaviour for an item equal in several sections. If two items in one section share an id, both become selected. Today only fully equal items would both become selected. This is a narrowing of identity that relies on ids being unique within a section, which they probably are. Anything equal under the old test has equal ids, so every selection that works today still marks the same item selected.

Nothing else in the file has to change. Type 0 and the store-hours path are untouched. The SectionsData.copy call and the DeviceUpgradeState.copy call with mask 5 consume list exactly as before. The constructor and the public fields keep their names and order, so code that builds these lambdas still compiles.

A test should pin the stale case. Build data with a section of a(id1, false) and b(id2, true), and pass an argument of a(id1, true). Expect a true and b false in the resulting step. A second case should check that an argument whose label differs from the stored item still selects it, and that the stored label is the one kept. A third should check that an id found in no section leaves every flag as it was, and that a section without the id keeps its items unchanged.

@@ -1,8 +1,8 @@
 /*
  * Applies a selection to state, by type. Type 0 marks the captured PhysicalStore as the nearest
- * store in an InStoreState's store hours. Any other value marks one SpecItem as selected inside
- * the captured sections data and stores the result as the DeviceUpgradeState's step. Unlike the
- * other lambdas here, the constructor takes type last.
+ * store in an InStoreState's store hours. Any other value marks one SpecItem, identified by its
+ * id, as selected inside the captured sections data and stores the result as the
+ * DeviceUpgradeState's step. Unlike the other lambdas here, the constructor takes type last.
  */
 package app.instore;
 
@@ -53,6 +53,9 @@
                 SpecItem selectedItem = (SpecItem) this.argument;
                 DeviceUpgradeState oldState = (DeviceUpgradeState) I;
                 Intrinsics.checkNotNullParameter(oldState, "state");
+                // Items are matched by id, not by full equality: the argument is the item as it
+                // was rendered, so its selected flag may no longer match the one held in data.
+                Object selectedId = selectedItem.id();
 
                 Iterable sections = data.sections;
                 // collectionSizeOrDefault presizes to the real size when sections is a Collection
@@ -62,27 +65,10 @@
                 for (Object item : sections) {
                     SpecSection oldSection = (SpecSection) item;
 
-                    // Only sections holding an item equal to the selection are rebuilt; other
+                    // Only sections holding an item with the selection's id are rebuilt; other
                     // sections, and their selected flags, pass through untouched.
-                    if (oldSection.items().contains(selectedItem)) {
-
-                        Iterable sectionItems = oldSection.items();
-                        Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(sectionItems, 10));
-
-                        for (Object sectionItem : sectionItems) {
-                            SpecItem oldSpecItem = (SpecItem) sectionItem;
-
-                            // Within the rebuilt section, each item's flag becomes whether it
-                            // equals the selection; for items a, b, c with b selected, the result
-                            // is a false, b true, c false.
-                            boolean isSelected = Intrinsics.areEqual(oldSpecItem, selectedItem);
-
-                            Object newSpecItem = oldSpecItem.copy(oldSpecItem.id(),
-                                            oldSpecItem.label(), oldSpecItem.value(), isSelected);
-
-                            items.add(newSpecItem);
-                        }
-                        oldSection = oldSection.withItems(ImmutableLists.toImmutableList((Iterable) items));
+                    if (containsItemWithId(oldSection, selectedId)) {
+                        oldSection = reselect(oldSection, selectedId);
                     }
                     list.add(oldSection);
                 }
@@ -96,4 +82,34 @@
             }
         }
     }
+
+    // True when the section holds an item whose id equals the given id, whatever its selected
+    // flag, label or value are.
+    private static boolean containsItemWithId(SpecSection section, Object id) {
+        for (Object sectionItem : section.items()) {
+            if (Intrinsics.areEqual(((SpecItem) sectionItem).id(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rebuilds one section so that each item's flag becomes whether its id equals the selected
+    // id; for items a, b, c with b selected, the result is a false, b true, c false. Labels and
+    // values are copied from the section's own items, never from the argument.
+    private static SpecSection reselect(SpecSection section, Object selectedId) {
+        Iterable sectionItems = section.items();
+        Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(sectionItems, 10));
+
+        for (Object sectionItem : sectionItems) {
+            SpecItem oldSpecItem = (SpecItem) sectionItem;
+            boolean isSelected = Intrinsics.areEqual(oldSpecItem.id(), selectedId);
+
+            Object newSpecItem = oldSpecItem.copy(oldSpecItem.id(),
+                            oldSpecItem.label(), oldSpecItem.value(), isSelected);
+
+            items.add(newSpecItem);
+        }
+        return section.withItems(ImmutableLists.toImmutableList((Iterable) items));
+    }
 }
